If the control bar layout is missing its board view, or holds some other view type under that id, the fragment fails with a bare NullPointerException or ClassCastException that says nothing about the cause. It also keeps the half-built root view, so later calls return a broken panel. The failure should name the layout problem, and a failed setup should not be kept.

Today `onCreateView` assigns `rootView` straight from the inflater. It then fetches the board with the generic `findViewById(R.id.board_view)` and configures it in place. There are two ways this can go wrong with the layout. The id can be missing, so `findViewById` returns null and the first call, `setSnapToColumnsWhenScrolling(true)`, throws a NullPointerException. Or the id can point at something that is not a `BoardView`, and the implicit cast throws a ClassCastException. Neither message mentions `demo_controlbar_order` or `board_view`. Whoever meets it has to trace the stack back to the layout on their own.

The second weakness is the order of assignment. `rootView` is set before configuration runs. If configuration throws, the fragment still holds a non-null `rootView` whose board is null or only partly configured. On the next `onCreateView` the `rootView == null` check is false, so the broken view is returned as if it were fine. `notifyDataList` guards only on `rootView != null`, so it would then dereference a null `boardView.columns`. The original cause ends up hidden behind a later, unrelated-looking crash.

I want the layout lookup in one small static helper that checks both cases and throws an IllegalStateException naming the layout and the id. For a wrong type it also names the actual class and the expected `BoardView`. I considered checking `boardView` for null in `notifyDataList` instead. That would only hide the symptom: the panel would quietly show nothing and the bad layout would never be reported. Failing early during view creation is the right place for it. Inside `onCreateView` the inflated view goes into a local first. It is published to `rootView` only after every board setting has been applied. That way `rootView != null` keeps meaning "fully built", and the existing guard in `notifyDataList` becomes trustworthy again. A failed attempt leaves `rootView` null, so the next call rebuilds the view instead of returning the broken one.

Consider a layout with no `board_view`. Today the first `onCreateView` throws a NullPointerException from `setSnapToColumnsWhenScrolling`, `rootView` stays set, and a later `notifyDataList` throws another NullPointerException. Afterwards the first call throws "Layout demo_controlbar_order has no view with id board_view", `rootView` remains null, and `notifyDataList` does nothing. Now consider a layout where `board_view` is a plain FrameLayout. Today that gives a ClassCastException. Afterwards the message reads "View board_view in layout demo_controlbar_order is a android.widget.FrameLayout, expected" followed by the `BoardView` class name. With a correct layout nothing changes: the same settings are applied in the same order and the same view comes back.

Callers that read `fragment.dashboard` are untouched. The public fields `rootView` and `boardView` keep their names and types. A test should pin down both the missing-id and wrong-type messages. It should also check that `rootView` is still null after a failed creation, so a second `onCreateView` really inflates again.

@@ -25,6 +25,22 @@
      */
     public BoardView boardView;
 
+    /**
+     * Looks up the board view in the inflated layout and fails with a clear message if it is absent or of the wrong type.
+     * 인플레이트된 레이아웃에서 보드 뷰를 찾고, 없거나 타입이 다르면 명확한 메시지와 함께 실패합니다.
+     */
+    private static BoardView findBoardView(View inflated) {
+        View view = inflated.findViewById(R.id.board_view);
+        if (view == null) {
+            throw new IllegalStateException("Layout demo_controlbar_order has no view with id board_view");
+        }
+        if (!(view instanceof BoardView)) {
+            throw new IllegalStateException("View board_view in layout demo_controlbar_order is a "
+                    + view.getClass().getName() + ", expected " + BoardView.class.getName());
+        }
+        return (BoardView) view;
+    }
+
     @Override
     public final void notifyDataList() {
         if (rootView != null) {
@@ -39,9 +55,9 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = layoutInflater.inflate(R.layout.demo_controlbar_order, container, false);
+            View inflated = layoutInflater.inflate(R.layout.demo_controlbar_order, container, false);
 
-            boardView = rootView.findViewById(R.id.board_view);
+            boardView = findBoardView(inflated);
             boardView.setSnapToColumnsWhenScrolling(true);
             boardView.setSnapToColumnWhenDragging(true);
             boardView.setCustomDragItem(new CardDragItem(getActivity()));
@@ -51,6 +67,9 @@
             boardView.addColumn(BoardView.ColumnType.DRAGGABLE);
             boardView.addColumn(BoardView.ColumnType.NON_DRAGGABLE);
             boardView.setNestedScrollingEnabled(false);
+            // Publish the root view only after the board is fully configured, so a failed
+            // setup is retried on the next call instead of returning a half-built view.
+            rootView = inflated;
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
